Tapping a channel in the horizontal icon strip refreshes the whole strip, although normally only the icon that loses the highlight and the one that gains it look different. Binding a new channel list also throws away the strip's layout manager and builds another one each time. Both are wasted work on paths that run while the user taps and scrolls. A tap should refresh only the icons whose highlight may be out of date, without any new animation, and rebinding should keep the layout manager. Selection flags, click callbacks and the strip's starting position must stay as they are.

The expensive path is the tap. In handleSwitchChannel the loop writes select on every model's info and then calls adapter.notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to treat every attached icon as invalid and bind it again. A selection change touches two icons at most in the ordinary case: the one that was highlighted and the one that was tapped.

Take four channels with select values true, false, false, false and a tap on position 2. The present loop leaves false, false, true, false, which is right, and then the full refresh rebinds all four if they are on screen. The loop condition also evaluates getDataBuilder().getContentItems().size() five times for those four items. With the new lines the size is read once, the flags end up the same, and only positions 0 and 2 are passed to notifyItemChanged. Positions 1 and 3 keep their views untouched.

The obvious shortcut is to compare each flag with its new value and notify where they differ. That is not quite enough, because the flags live on the SearchTVChannelInfo objects that the caller passed in, and the caller can change them without telling this view. Today such a change is picked up by the next tap, since everything is redrawn. A comparison against the current flag alone would lose that.

A concrete case: the strip is bound with true, false, false, false, and other code then clears the first flag without refreshing the strip. The first icon still looks highlighted, while the values are all false. On a tap at position 2, the present lines redraw all of them and the old highlight goes away. With only the shortcut, position 0 is false and should be false, so it is skipped and two icons look selected. So I keep a small boolean array, shownSelect, holding the flags as they were when the strip was bound, updated as items are rebound. An item is skipped only when both the recorded value and the current value already equal the wanted one. In this example position 0 fails the first test and is refreshed.

Both halves of the test are needed. The record covers an icon drawn before an outside change, and the live flag covers an icon that scrolled in after one and so was drawn with the newer value. A flag flipped twice from outside with a bind in between could still slip past, but that needs a list mutated repeatedly behind the view's back, and I accept it rather than go back to refreshing everything. If no record exists for a position, the item is always refreshed, which matches the present behaviour. That can arise if a redirector takes over setData and the array is never filled.

Item-level notification has one visible side effect. The default item animator cross-fades a changed item, while notifyDataSetChanged on an adapter without stable ids shows no such fade. I therefore set the item animator to null in init. This also lets the RecyclerView rebind the same holder in place instead of fetching a second one for the fade. The recyclerView field is public, so code that reaches in and expects an animator would notice, but nothing I know of does so; the search item holder only calls setData and supplies a ChannelClickListener.

The other cost is in setData. The holder passes mModel.mOriginData.channelList to it, probably each time its row is bound, so scrolling results can run it repeatedly. Every non-empty call creates a LinearLayoutManager with the same context, the same HORIZONTAL orientation and the same false for reverse layout. Nothing about it depends on the list. Swapping it makes the RecyclerView detach and drop its children once for the manager, just before setAdapter replaces the content anyway. Creating it once in init is enough, and it is then in place before any adapter is attached.

Keeping the manager must not alter what the user sees after a rebind. The adapter is still new on each call, and setAdapter removes the old children, so a LinearLayoutManager with no children and no pending position lays out from position 0, as a new one does. One thing does get lost: setLayoutManager with a different manager stops any running scroll, and setAdapter does not. Without care, a fling begun on the old list would carry on into the new one. An explicit stopScroll() before the adapter is built preserves that part.

I considered going further and skipping setData when the same list arrives again, or keeping the adapter across calls. Skipping would preserve the scroll offset where today it goes back to the start, and the same list instance can come back with different contents. Reusing the adapter would depend on how SimpleAdapter handles having its data swapped. Neither is worth it here, so the adapter and listener stay per call.

The edges of the tap path keep their meaning. A position of -1 on flags false, false, true, false still clears everything, now by refreshing position 2 only, and still makes no callback. Tapping the selected icon again refreshes nothing, but the check that leads to onChannelClick is reached as before, so the listener still hears about it. Items whose model or mOriginData is null are passed over; they hold no flag, so there is no highlight to update. A null entry in the list is recorded as false when the array is filled.

Two points about neighbouring code should be checked. The icon's appearance is probably decided by its own select flag alone; if an icon drew itself according to its neighbour's state, it would need refreshing as well. SimpleAdapter also has to do a full bind when an item change arrives without a payload, which is the normal contract for a RecyclerView adapter and probably holds.

A test should bind four infos with the first selected, register an AdapterDataObserver, tap position 2 and expect item changes for 0 and 2 only, with flags false, false, true, false and one callback carrying position 2. A second tap there should produce no item change and one more callback. Another should clear the first flag from outside before the tap and still expect position 0 to be refreshed. For setData, two calls in a row should leave the same layout manager instance in place, with the strip at its first item.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of TV channel icons and tracks which one is selected. setData wraps
  * each SearchTVChannelInfo in a SearchTvChannelIconModel, binds the models through a SimpleAdapter
  * on the inflated RecyclerView, and installs an item listener. A tap goes to handleSwitchChannel,
- * which sets the select flag on the tapped item's info, clears it on every other item, redraws the
- * list, and then reports the position and info to the ChannelClickListener. Each method first asks
+ * which sets the select flag on the tapped item's info, clears it on every other item, rebinds only
+ * the items whose highlight may be out of date, and then reports the position and info to the
+ * ChannelClickListener. Each method first asks
  * PatchRedirectCenter for a redirector under its own id; if one is returned, the call is handed
  * over and the local body is skipped.
  */
@@ -38,6 +39,12 @@
      * have run in the constructor rather than being taken by the redirector.
      */
     public RecyclerView recyclerView;
+    /**
+     * Select flags by adapter position, as they were when the strip was bound or an item was last
+     * refreshed by a tap. The infos are shared with the caller, so their live flags alone do not
+     * tell what is on screen. Null until setData has bound a list.
+     */
+    private boolean[] shownSelect;
 
     public SearchTVChannelIconView(Context context) {
         super(context);
@@ -81,11 +88,17 @@
         // root is this view and findViewById searches its new children.
         View root = LayoutInflater.from(context).inflate(R.layout.view_search_channel, this);
         recyclerView = root.findViewById(R.id.channel_rl);
+        // The manager does not depend on the data, so one serves every setData call.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // A tap rebinds single items. The default animator would cross-fade them; without one the
+        // highlight switches at once and the holders are rebound in place.
+        recyclerView.setItemAnimator(null);
     }
 
     /**
      * A null or empty list changes nothing, so any strip bound earlier stays on screen. Otherwise
-     * each call builds a fresh layout manager, adapter and listener, replacing the previous ones.
+     * each call builds a fresh adapter and listener, replacing the previous ones, and the strip
+     * starts again from its first item. The layout manager set by init is kept.
      */
     public void setData(List<SearchTVChannelInfo> list, ChannelClickListener channelClickListener) {
         IPatchRedirector patchRedirect = PatchRedirectCenter.getRedirector(3660, (short) 5);
@@ -95,12 +108,17 @@
         }
         SectionedItemList simpleDataBuilder = new SectionedItemList();
         if (list != null && list.size() != 0) {
+            boolean[] selectFlags = new boolean[list.size()];
+            int index = 0;
             for (SearchTVChannelInfo bean : list) {
                 // Models are appended one per bean in list order, so adapter position i always
                 // corresponds to list.get(i), which handleSwitchChannel relies on.
                 simpleDataBuilder.appendContentModel(new SearchTvChannelIconModel(bean));
+                selectFlags[index++] = bean != null && bean.select;
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            shownSelect = selectFlags;
+            // setAdapter does not end a running fling, which would carry on into the new list.
+            recyclerView.stopScroll();
             SimpleAdapter adapter = new SimpleAdapter(recyclerView, simpleDataBuilder);
             recyclerView.setAdapter(adapter);
             // The listener captures this call's adapter, callback and list, so a tap always refers
@@ -144,18 +162,31 @@
             return;
         }
         if (adapter != null && adapter.getDataBuilder() != null && !Utils.isEmpty(adapter.getDataBuilder().getContentItems())) {
-            for (int i = 0; i < adapter.getDataBuilder().getContentItems().size(); i++) {
+            int itemCount = adapter.getDataBuilder().getContentItems().size();
+            boolean[] shown = shownSelect;
+            for (int i = 0; i < itemCount; i++) {
                 SearchTvChannelIconModel tempModel = (SearchTvChannelIconModel) adapter.getItem(i).getModel();
-                if (tempModel != null && tempModel.mOriginData != null) {
-                    // Exactly one flag ends up true when the position is in range. For example,
-                    // tapping position 2 of four items gives false, false, true, false.
-                    tempModel.mOriginData.select = (i == finalNewSelectedPosition);
-                }
+                if (tempModel == null || tempModel.mOriginData == null) {
+                    continue;
+                }
+                // Exactly one flag ends up true when the position is in range. For example,
+                // tapping position 2 of four items gives false, false, true, false.
+                boolean selected = (i == finalNewSelectedPosition);
+                boolean recorded = shown != null && i < shown.length;
+                // The caller may have changed the live flag since the item was drawn, so an item
+                // is skipped only when the recorded flag and the live flag are both right already.
+                if (recorded && shown[i] == selected && tempModel.mOriginData.select == selected) {
+                    continue;
+                }
+                tempModel.mOriginData.select = selected;
+                if (recorded) {
+                    shown[i] = selected;
+                }
+                adapter.notifyItemChanged(i);
             }
-            adapter.notifyDataSetChanged();
             // The loop has already run, so an out-of-range or negative position clears every flag
-            // and redraws, but no callback is made. A null listener likewise only skips the
-            // report.
+            // and rebinds the items that lose it, but no callback is made. A null listener
+            // likewise only skips the report.
             if (channelClickListener == null || finalNewSelectedPosition < 0 || finalNewSelectedPosition >= list.size()) {
                 return;
             }
